The top pop grid can only show the exact list of type codes it was built with. When a cell should disappear for a while, for example an action that does not apply to the current chat, the caller has to rebuild its own code array and create a new grid. Calling refresh does not help, because it rebuilds from the same codes. I want a way to hide and show individual type codes on an existing grid. The remaining cells should close up in their original order, with row count and blank padding following what is actually visible.

Today buildRows works straight from the itemTypes array passed to the constructor. The row count is itemTypes.length divided by itemsPerRow, rounded up. getRowTypes slices each row out of that array and pads the tail with 0, which MenuRow draws as a blank cell. refresh clears the container and calls buildRows again. Because neither itemTypes nor itemsPerRow nor style can change after construction, refresh can only reproduce the same grid with fresh separator IDs. There is no way to leave a cell out at runtime.

The workarounds a caller has today are both poor. It could build a new int array without the unwanted codes and construct a new grid on the same view. That duplicates the slicing logic outside the class, and it means keeping two objects around that are bound to the same container. It could also try to find the cell view and set it to GONE. But MenuRow owns the cells, and a gone cell leaves a hole in a fixed-width row while the separators stay where they were. Neither reflows the grid.

The cleanest place to decide what is shown is before the slicing, at the data level. I keep a set of hidden type codes in the grid. At the start of each build I derive an array of the codes that survive the filter, and everything downstream works from that array. The derived array keeps the order of itemTypes, so the visible cells close up and no holes are left. The row count and the 0 padding then follow the visible length automatically.

The derived array lives in a field, visibleTypes, filled at the top of buildRows. getRowTypes reads from it instead of itemTypes. getRowTypes is only called from inside the loop in buildRows, so the field is always fresh when it is read. The filtering helper counts the survivors first and then copies them into an exactly sized array. That avoids pulling in a list type just for this. The only new imports are HashSet and Set from java.util, which are standard library.

The public surface is a setter that takes a type code and a boolean. There is also a query for whether a code is hidden and a call that shows everything again. The setter uses the return value of Set.add or Set.remove to learn whether anything actually changed, and it only calls refresh in that case. That matters here. Every build advances the shared static ConversationActivity_v3.thumbnailSize, which MenuRow uses as the separator ID base. A redundant rebuild would burn IDs and churn the view tree for nothing. showAllTypes follows the same rule: it only rebuilds if the set was not already empty.

Take an example with itemTypes {1, 2, 3, 4, 5, 6} and four per row. Under the present lines that gives 6 / 4 = 1 plus a ceiling of 1, so two rows: [1, 2, 3, 4] and [5, 6, 0, 0], with one horizontal line between them. If the caller hides type 2, the new lines filter to {1, 3, 4, 5, 6}. That is still two rows, [1, 3, 4, 5] and [6, 0, 0, 0]. So the take-video cell moves up into the first row instead of leaving a gap where the photo chooser was.

Hiding 5 and 6 as well leaves {1, 3, 4}. Now len is 0 and ceil is 1, so there is a single row [1, 3, 4, 0]. Because total is 1, the condition i != total - 1 is false on the only pass, and no horizontal line is added. If every code is hidden, total becomes 0 and the loop never runs. That is the same path an empty itemTypes array takes today: thumbnailSize still advances by itemsPerRow - 1 after the loop, and the container ends up empty. I update the row-count comment to say that hiding everything gives no rows, just as an empty array does.

There are a few edge cases to spell out. TYPE_SEND_CONTACT and TYPE_CONTACT_CARD share the value 3, so hiding either one hides both. That is correct, because they are the same cell. If a code appears more than once in itemTypes, every occurrence is hidden, and the setter's comment says "every cell with the given type code". Hiding 0 is allowed. It removes any blank placeholders the caller put into itemTypes on purpose. The trailing padding that getRowTypes adds is created after filtering, so it is unaffected. Hiding a code that is not in itemTypes changes the set but not the layout. It still triggers one rebuild, which is harmless, and it means the hide is already in place if the grid is later built with that code.

Construction order is worth a thought, because ScrollAwareSelectionListener extends this class and the constructor calls buildRows. The hidden set is a field initialiser on TopPopGrid itself, so it runs before the TopPopGrid constructor body. The first build therefore sees an empty set and behaves exactly as it does today. Nothing in the subclass needs to change. The existing constructor signature, refresh, onItemClick, all the public constants and getView/setView stay as they are, so current callers compile and get the same grid until they opt in by hiding something.

Several comments have to follow the new behaviour. The class header gains a sentence saying that codes can be hidden at runtime and the rest close up. The getRowTypes comment now speaks of visible codes. The row-count comment in buildRows now talks about the visible count. The thumbnailSize remarks remain true, since the ID arithmetic itself is untouched.

A test should pin down a few things. The row composition after hiding should match the examples above, for instance [1, 3, 4, 5] then [6, 0, 0, 0] for six codes with 2 hidden. The number of horizontal lines should follow the visible row count. Showing a hidden code again should restore the original layout. Calling the setter with a state that is already in effect should not rebuild, which a test can check by reading ConversationActivity_v3.thumbnailSize before and after. showAllTypes on a grid with nothing hidden should likewise leave that value untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of menu cells inside the view's top_pop_layout container: one TopPopRow per
  * group of itemsPerRow type codes, with one-pixel horizontal lines between rows. The constructor
- * builds the rows and refresh rebuilds them. Each build advances the shared static
+ * builds the rows and refresh rebuilds them. Type codes can be hidden at runtime; hidden codes are
+ * left out of the build and the remaining ones close up in their original order. Each build
+ * advances the shared static
  * ConversationActivity_v3.thumbnailSize, which MenuRow uses as the base for separator view IDs.
  * Clicks in any row reach onItemClick here through TopPopRow.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.rensario.encchat.util.AppLogger;
 import com.rensario.encchat.app.R;
@@ -24,6 +29,16 @@
     private int itemsPerRow;
     private int[] itemTypes;
     private int style;
+
+    /**
+     * Type codes currently left out of the grid; changed through setTypeHidden and showAllTypes.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /**
+     * The codes from itemTypes that the last build laid out, in their original order.
+     */
+    private int[] visibleTypes;
 
     /**
      * Type codes for the cells MenuRow can draw; 0 and unlisted values draw a blank cell.
@@ -109,14 +124,14 @@
     }
 
     /**
-     * Slices row rowNum out of itemTypes and pads the end with 0. With 6 codes at 4 per row, row 1
-     * holds codes 4 and 5 followed by 0, 0, which MenuRow draws as blank cells.
+     * Slices row rowNum out of the visible type codes and pads the end with 0. With 6 visible codes
+     * at 4 per row, row 1 holds codes 4 and 5 followed by 0, 0, which MenuRow draws as blank cells.
      */
     private int[] getRowTypes(int rowNum) {
         int[] types = new int[itemsPerRow];
         for (int j = 0; j < itemsPerRow; j++) {
-            if (itemsPerRow * rowNum + j < itemTypes.length) {
-                types[j] = itemTypes[itemsPerRow * rowNum + j];
+            if (itemsPerRow * rowNum + j < visibleTypes.length) {
+                types[j] = visibleTypes[itemsPerRow * rowNum + j];
             } else {
                 types[j] = 0;
             }
@@ -124,12 +139,34 @@
         return types;
     }
 
+    /**
+     * Copies itemTypes without the hidden codes, keeping the order of the rest.
+     */
+    private int[] collectVisibleTypes() {
+        int count = 0;
+        for (int type : itemTypes) {
+            if (!hiddenTypes.contains(type)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int type : itemTypes) {
+            if (!hiddenTypes.contains(type)) {
+                result[k++] = type;
+            }
+        }
+        return result;
+    }
+
     private void buildRows() {
         container = (LinearLayout) view.findViewById(R.id.top_pop_layout);
-        // The row count is itemTypes.length divided by itemsPerRow, rounded up. For 4 per row, 6
-        // codes give 1 + 1 = 2 rows, 8 codes give 2, and an empty array gives none.
-        int len = itemTypes.length / itemsPerRow;
-        int ceil = itemTypes.length % itemsPerRow == 0 ? 0 : 1;
+        visibleTypes = collectVisibleTypes();
+        // The row count is the number of visible codes divided by itemsPerRow, rounded up. For 4
+        // per row, 6 visible codes give 1 + 1 = 2 rows, 8 give 2, and an empty array or every code
+        // hidden gives none.
+        int len = visibleTypes.length / itemsPerRow;
+        int ceil = visibleTypes.length % itemsPerRow == 0 ? 0 : 1;
         int total = len + ceil;
 
         for (int i = 0; i < total; i++) {
@@ -173,6 +210,32 @@
     }
 
     /**
+     * Hides or shows every cell with the given type code. The remaining codes close up in their
+     * original order, so the row count and blank padding follow the visible count. Rebuilds only
+     * when the state actually changes, since each rebuild advances thumbnailSize.
+     */
+    public void setTypeHidden(int type, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(type) : hiddenTypes.remove(type);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.contains(type);
+    }
+
+    /**
+     * Shows every hidden type code again, rebuilding only if something was hidden.
+     */
+    public void showAllTypes() {
+        if (!hiddenTypes.isEmpty()) {
+            hiddenTypes.clear();
+            refresh();
+        }
+    }
+
+    /**
      * Receives the type code of every clicked cell and only logs it here.
      */
     public void onItemClick(int itemId) {
